Leaving the wallet screen while transaction or package details are loading does not end the load. When the service finally answers, the abandoned load still opens the bill, calls the caller's consumer or shows an error for a screen that is gone. A cancelled load should stop waiting at once, take the loading indicator down, and deliver neither a result nor an error. Code that awaits the suspend request methods directly should see normal coroutine cancellation. Loads that are not cancelled must keep their present results, messages and order of callbacks.

The loaders run in `viewModelScopeExceptionHandler`, which by its name is tied to the lifetime of the view model and is probably cancelled when the view model is cleared. `WalletFragment` is the screen that implements `WalletViewApi`, so `mainView` is most likely that fragment. A load that outlives its scope therefore ends up talking to a fragment that the user has already left.

The first cause is in the two bridges, `getDetailTransactionOnline` and `getDetailPackage`. Both use `suspendCoroutine`, and that primitive knows nothing about cancellation. When the surrounding job is cancelled, the coroutine stays suspended until the service calls `onFinish` or `onError`. It then resumes as if nothing had happened, because a plain continuation does not check the job when it resumes.

Take `getDetailTransactionBill` with a request that is still pending when the scope is cancelled. If the service later calls `onFinish` with a non-null `data`, the present code resumes with that transaction, calls `hideLoading()` and then calls `mainView.showDetailBill(transaction)`. The bill is opened for a screen that no longer exists.

The failure side is no better. If the service answers the same abandoned request with `onError(500, null)`, the bridge resumes with an exception that has no message. The `catch` block then calls `mainView.showErrorMessage` with "Có lỗi xảy ra!". In `getDetailOnline` the equivalent text is "Có lỗi xảy ra", and it goes to `err` when the caller has supplied one.

The natural replacement for the bridges is `suspendCancellableCoroutine`, which belongs to the coroutine library that already supplies `launch`. It has the same shape, so the callback objects inside can stay as they are. On cancellation it resumes the waiting coroutine with a `CancellationException`, and it ignores the one late `resume` or `resumeWithException` that follows. The callbacks therefore need no check of their own.

Changing the bridges alone would make things worse, though. All three loaders turn exceptions into error messages, and `CancellationException` is an `Exception`. The `catch (e: Exception)` in `getDetailTransactionBill` would pick it up and show its internal cancellation text to the user. `runCatching` in `getDetailTransactionExtension` captures it too, and `wrapWithException` probably does the same. So the loaders also have to tell a cancelled load from a failed one.

One option is a separate `catch (e: CancellationException)` that rethrows. I decide against it because the exception type does not say whose cancellation it is. A timeout inside the service layer, for example, can surface as a subclass of `CancellationException` while the load itself is still active, and the user should still get an error for that. Asking the job with `ensureActive()` answers the right question: it throws only when this particular coroutine has been cancelled.

The indicator needs care as well. Today `hideLoading()` runs once the answer arrives, even for an abandoned load, and I do not want cancellation to leave the indicator up. I therefore put the two steps into one small private function, `finishLoading()`, which hides loading first and then calls `ensureActive()`. Each loader calls it at the point where it hides loading now, so the order of hiding and reporting stays the same for an active load.

In `getDetailTransactionBill` the function is called at the top of the `catch` block, ahead of `printStackTrace()`, so that leaving the screen does not print a stack trace as though something had failed. It is called again on the success path before `showDetailBill`. The cancellable bridge already covers that path, even where cancellation arrives after the answer and before the coroutine continues, so the second call is there mainly to hide loading.

`getDetailTransactionExtension` awaits `getDetailTransactionPayment`, which is not one of the bridges here. Whether it reacts to cancellation still has to be checked. If it does, `runCatching` holds the `CancellationException` and `finishLoading()` ends the coroutine before `onFailure` runs. If it does not, the coroutine waits for the answer as it does today, and the same call then stops it from reaching `consumer` or `error`. Only the promptness depends on that function. The case of a successful but null payment stays silent as it is now.

`getDetailOnline` is the awkward one, because it reports the error from inside the `onError` lambda of `wrapWithException`. I could replace that helper with a plain `try`/`catch`, but it decides which message reaches `onError`, and I do not want to alter those texts by accident. I also cannot assume that it passes cancellation to `onError`, since it may rethrow it, and then the indicator would stay up if only `onError` and the success path hid it. So `onError` just records the message, and a `finally` block calls `finishLoading()` in either case. This relies on `onError` running before `wrapWithException` returns, which is very probably so, because its null result already stands for the failure.

After that block the loader either hands the transaction to `consumer` or reports the recorded message. With an active load and `onError(500, "Timeout")` from the service, the message that `wrapWithException` hands over, presumably "Timeout", still goes to `err`, or to `mainView.showErrorMessage` when `err` is null, and loading is hidden first. With the same answer after cancellation, the present code reports that message, whereas the new code has already hidden loading and ended, so nobody is called. A null without any recorded message still ends quietly.

There are two limits to accept. The network request itself is not aborted: the bridges only hand a callback to `ewalletService`, and I have no cancel operation to call there, so only the waiting ends. Also, `getDetailTransactionOnline` and `getDetailPackage` are public, so other code may await them directly. Such code now receives a `CancellationException` when its own job is cancelled, and any broad `catch` around those calls should be checked for the same mistake. The remark in `getDetailPackage` that only `onError` makes it throw has to mention cancellation too.

A test should use a fake service that keeps the callback, cancel the scope while the request is pending, and then invoke `onFinish` and, in a second case, `onError`. It should assert that loading is hidden at cancellation and that neither the view nor any consumer is called afterwards. For `getDetailTransactionExtension`, the payment call should be tried both as cancellable and as ignoring cancellation. A last group should pin the active paths: loading hidden before the result or message, "Có lỗi xảy ra!" for a bill failure without a message, and an error still reported when the service throws a `CancellationException` while the load is active.

@@ -1,11 +1,12 @@
 /*
  * Loads e-wallet transaction and package-order details for a wallet screen and drives a
  * WalletViewApi view through loading indicators and error messages. The callback-based
- * EwalletService requests are turned into suspend calls with suspendCoroutine. Those calls then
- * run in viewModelScopeExceptionHandler coroutines that show loading, await the result and hide
- * loading when the result or error arrives. Results go to the view or to Consumer callbacks
- * supplied by the caller. Failures go to an optional error consumer, falling back to the view's
- * error message. ewalletService must be assigned before any request method runs.
+ * EwalletService requests are turned into suspend calls with suspendCancellableCoroutine. Those
+ * calls then run in viewModelScopeExceptionHandler coroutines that show loading, await the result
+ * and hide loading when the result or error arrives or the load is cancelled. Results go to the
+ * view or to Consumer callbacks supplied by the caller. Failures go to an optional error consumer,
+ * falling back to the view's error message. A cancelled load reports neither a result nor an
+ * error. ewalletService must be assigned before any request method runs.
  */
 package vn.bradenex.epay.wallet.home
 
@@ -17,10 +18,12 @@
 import com.bradenex.model.remote.ewallet.transaction.Transaction
 import com.bradenex.model.remote.ewallet.transaction.TransactionRequestDto
 import java.util.function.Consumer
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import vn.bradenex.epay.trans.EwalletService
 import vn.bradenex.epay.trans.getDetailTransactionPayment
 import vn.bradenex.epay.utils.wrapWithException
@@ -35,6 +38,17 @@
      */
     lateinit var ewalletService: EwalletService
     var epayUserProfileData: EpayUserProfileData? = null
+
+    /**
+     * Hides loading once a load has ended, then stops the coroutine if it has been cancelled, so
+     * that neither a result nor an error is delivered for an abandoned load. Every loader calls
+     * this before it reports anything.
+     */
+    private fun CoroutineScope.finishLoading() {
+        hideLoading()
+        ensureActive()
+    }
+
     fun getDetailTransactionBill(trans: Transaction, createDate: String) {
         // Loading is shown before the coroutine is launched, and the catch path hides it before
         // returning so the indicator does not stay up after a failure.
@@ -43,13 +57,15 @@
             val transaction = try {
                 getDetailTransactionOnline(trans, createDate)
             } catch (e: Exception) {
+                // Cancellation is caught here as well; finishLoading() ends the coroutine in that
+                // case, before it is treated as a failed request.
+                finishLoading()
                 e.printStackTrace()
-                hideLoading()
                 mainView.showErrorMessage(e.message ?: "Có lỗi xảy ra!", null)
                 // Ends only this coroutine, so showDetailBill is skipped when the request fails.
                 return@launch
             }
-            hideLoading()
+            finishLoading()
             mainView.showDetailBill(transaction)
         }
     }
@@ -64,7 +80,9 @@
             // before launching it.
             showLoading()
             val result = runCatching { ewalletService.getDetailTransactionPayment(transactionId) }
-            hideLoading()
+            // runCatching captures cancellation too, so the coroutine has to be stopped here
+            // before onFailure can report it as an error.
+            finishLoading()
             // A successful but null result calls neither the consumer nor the error handler, so
             // the caller gets no callback at all.
             result.onSuccess { it?.let { transaction -> consumer.accept(transaction) } }.onFailure {
@@ -76,11 +94,12 @@
         }
     }
 
-    // Bridges the callback-based service call into a suspend function.
+    // Bridges the callback-based service call into a suspend function. Cancelling the caller ends
+    // the wait at once; the request itself keeps running and its late answer is ignored.
     suspend fun getDetailTransactionOnline(
         trans: Transaction,
         date: String
-    ): Transaction = suspendCoroutine {
+    ): Transaction = suspendCancellableCoroutine {
         ewalletService.getDetailTransactionOnline(trans, date, object : OnLoadDataCompleted<TransactionRequestDto> {
             override fun onFinish(result: TransactionRequestDto?) {
                 // A response without data counts as a failure, and resuming with
@@ -100,13 +119,14 @@
         })
     }
 
-    suspend fun getDetailPackage(packageOrder: Long): ReceiveOrderData<Any> = suspendCoroutine {
+    // Cancellation works as in getDetailTransactionOnline.
+    suspend fun getDetailPackage(packageOrder: Long): ReceiveOrderData<Any> = suspendCancellableCoroutine {
         ewalletService.getPackageOrder(
             packageOrder,
             object : OnLoadDataCompleted<ReceiveOrderResponseDto> {
                 override fun onFinish(result: ReceiveOrderResponseDto?) {
                     // A null response or an empty list resolves to a default ReceiveOrderData
-                    // rather than failing, so only onError makes this call throw.
+                    // rather than failing, so only onError or cancellation makes this call throw.
                     it.resume(result?.data?.firstOrNull() ?: ReceiveOrderData())
                 }
 
@@ -125,21 +145,32 @@
     ) {
         showLoading()
         viewModelScopeExceptionHandler.launch {
-            // If wrapWithException yields null, the elvis return ends the coroutine and the
-            // consumer never runs.
-            val transaction = wrapWithException(
-                { getDetailTransactionOnline(trans, createDate) },
-                null,
-                onError = {
-                    hideLoading()
-                    if (err == null) {
-                        mainView.showErrorMessage(it ?: "Có lỗi xảy ra", null)
-                    } else {
-                        err.accept(it ?: "Có lỗi xảy ra")
-                    }
-                }) ?: return@launch
-            hideLoading()
-            consumer.accept(transaction)
+            // onError only records the message, because nothing may be reported until
+            // finishLoading() has ruled out that the load was cancelled.
+            var failure: String? = null
+            val transaction = try {
+                wrapWithException(
+                    { getDetailTransactionOnline(trans, createDate) },
+                    null,
+                    onError = { failure = it ?: "Có lỗi xảy ra" }
+                )
+            } finally {
+                // Hides loading even if the cancellation is rethrown instead of going to onError.
+                finishLoading()
+            }
+            if (transaction != null) {
+                consumer.accept(transaction)
+                return@launch
+            }
+            // Without a transaction the consumer never runs and only a recorded failure is
+            // reported.
+            failure?.let { message ->
+                if (err == null) {
+                    mainView.showErrorMessage(message, null)
+                } else {
+                    err.accept(message)
+                }
+            }
         }
     }
 
